An invoice line can hold one row of amounts and prices per invoice currency type, but the only deletion on offer works by line ID and clears every type at once. Someone who wants to drop a single type from a line has to wipe all its rows and write back the ones that should stay.

Please make it possible to delete just one currency type's row of a given line, leaving its other rows untouched. The caller should learn whether such a row was there, and a missing row should not count as an error. Deleting all rows of a line must keep working as it does now.

The table behind this class has a two-part key: the invoice line ID and the invoice currency type. The class comment says that loadInfo and store bind both parts. Deletion does not follow that. REMOVE is "delete from INVOICELINECURRENCY where INVOICELINE_ID = ?", and the comment above it says outright that it acts on every currency type row of the line. So a single row can be loaded and updated, but it cannot be deleted on its own.

Take line 4711 with rows for types 1 and 2. Today the only delete statement binds 4711 and both rows go. To lose only type 2, a caller has to read type 1 first, delete everything and create type 1 again. That also gives the surviving row a fresh user and probably a fresh timestamp, although nobody changed it. With a delete that binds 4711 and 2, the type 2 row goes and the type 1 row is never touched.

The tempting short route is to add the type to REMOVE itself. I don't want that. REMOVE is one of the inherited statement slots, and the base class probably binds exactly one parameter to it, the ID. A second placeholder would then fail at execution, and anyone relying on a whole line being cleared would lose that behaviour. Clearing a line is a legitimate operation, so REMOVE and LOCK_AND_GET_UPD_INFO stay as they are and the narrower delete gets its own statement, REMOVE_CURRENCY_TYPE. I assign it in the constructor beside the others, so all the fixed SQL for the table stays together.

The new method, removeCurrencyType, takes the line ID and the type as plain values instead of an InvoiceLineCurrency. Those two values are all the statement needs, and a caller that only knows the key should not have to build an object with amounts and prices in it. It prepares the statement on the connection from Transaction, so the delete belongs to whatever transaction the caller is in. Manual invoice maintenance already creates and stores these rows individually, so it is the most likely place to want this.

A missing row needs a decision. For an update, hitting nothing means the data was never written, which deserves an error. For a delete, the wanted state already holds. So the method returns true when a row was deleted and false when there was none. If line 4711 has only type 1, asking for type 2 gives zero affected rows and false, and type 1 is still there. An ID that matches no line ends the same way. The key should allow at most one match, but I test for more than zero rows so the answer doesn't depend on that.

Database failures go to ExceptionHandlerServer.handle, and the method declares ServerArchipelException. I expect the handler to throw, but I have not confirmed that it always does. If it returns, the row count is still zero and the result is false unless the delete itself had already gone through, so I say in a comment in the method that false can also follow a handled error. The statement sits in a try-with-resources block, which closes it on both paths; there is no result set to look after.

One limit should be written down. LOCK_AND_GET_UPD_INFO reads SYSTEMUSER_ID and TIMESTAMP for update, probably so the base class can detect a concurrent change before it writes. The new delete does not go through that step: it removes the row whoever changed it last. For an explicit request to drop one type I think that is acceptable, but the comment has to mention it so nobody assumes a check takes place.

A test should store two types for one line and one type for a second line, then delete one type of the first. It should find a true result, the first line's other row unchanged and the second line intact. Repeating the call should give false. A last case should pin down that the ordinary removal still clears all rows of a line. The class comment also gains a sentence, since it lists what each operation keys on.

@@ -3,7 +3,8 @@
  * keyed by the invoice line ID together with an invoice currency type, so one line can hold a row
  * per type. The key is not generated: create writes the ID the object already carries. loadInfo
  * and store bind both key parts, readDataIntoObject turns a row into an object, and getCollection
- * selects by criteria whose columns getDBColumnByProperty supplies.
+ * selects by criteria whose columns getDBColumnByProperty supplies. The inherited removal clears all
+ * rows of a line, while removeCurrencyType deletes the row of a single currency type.
  */
 package obvatia.dal.billing;
 
@@ -28,6 +29,9 @@
 
 @Repository
 public class PDInvoiceLineCurrency extends PersistenceDelegate<InvoiceLineCurrency> {
+
+	/** Deletes one row by its full key: line ID, then currency type. */
+	private final String REMOVE_CURRENCY_TYPE;
 
 	public PDInvoiceLineCurrency() {
 		TABLE_FIELDS = "INVOICELINE_ID, INVOICECURRENCYTYPE, CURRENCY_ID, AMOUNT, PRICE, REPAIRPRICEPERMINUTE, SYSTEMUSER_ID, TIMESTAMP";
@@ -42,6 +46,9 @@
 		// currency type row of that line.
 		REMOVE = "delete from INVOICELINECURRENCY where INVOICELINE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from INVOICELINECURRENCY where INVOICELINE_ID = ? for update";
+		// REMOVE_CURRENCY_TYPE matches on both key parts, so the line's other rows stay. It is kept
+		// apart from REMOVE, which has the line ID as its only parameter.
+		REMOVE_CURRENCY_TYPE = "delete from INVOICELINECURRENCY where INVOICELINE_ID = ? and INVOICECURRENCYTYPE = ?";
 	}
 
 	@Override
@@ -182,4 +189,28 @@
 	public void store(PreparedStatement stmt, InvoiceLineCurrency po, long sysUserID) throws Exception {
 		createOrStore(stmt, po, sysUserID, false);
 	}
+
+	/**
+	 * Deletes the row of one currency type from an invoice line and leaves the line's rows of other
+	 * types alone. The row is deleted whoever changed it last: SYSTEMUSER_ID and TIMESTAMP are not
+	 * looked at.
+	 *
+	 * @param invoiceLineID the ID of the invoice line
+	 * @param invoiceCurrencyType the currency type whose row is to go
+	 * @return true if a row was deleted, false if the line has no row of that type
+	 */
+	public boolean removeCurrencyType(long invoiceLineID, int invoiceCurrencyType) throws ServerArchipelException {
+		int rows = 0;
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(REMOVE_CURRENCY_TYPE)) {
+			stmt.setLong(1, invoiceLineID);
+			stmt.setInt(2, invoiceCurrencyType);
+			rows = stmt.executeUpdate();
+		} catch (Exception e) {
+			// Errors go to ExceptionHandlerServer; if it returns, the result is false unless the
+			// delete itself had already gone through.
+			ExceptionHandlerServer.handle(e);
+		}
+		// A missing row is no error here, unlike in store: the wanted state already holds.
+		return rows > 0;
+	}
 }
